The text produced when configuration is played back is meant to read as Turtle with "#" comment lines, but it does not always. "No meta data available." and "<no content>" appear as bare text lines. An entry whose payload has no triples gets no "# Begin" line, so it cannot be tied to its packet or time. The meta data header can run on from the last triple. A meta data payload without triples stops the request with an unchecked exception. When meta data retrieval fails, the output gives no sign that the section is incomplete.

The streamer writes one entry per Turtle payload. When the payload carries a triples bundle, writeEntry writes the comment header, then the result of turtle.writeTriples(), then the string from getMetaData, and finally the "\n\n" separator. When the bundle is null, it writes "<no content>" and the separator and nothing else. getMetaData starts from the comment "# Begin meta data." and adds "\nNo meta data available." when the store has no metadata packet. Otherwise it adds a newline plus writeTriples() for every Turtle payload of that packet. If a StoreException or IOException occurs, it logs the error and returns whatever it has gathered.

Most of this output is Turtle, and the entry and section headers are carefully written as "#" comments. A few pieces break that. "No meta data available." and "<no content>" are plain text lines. Anything that reads the stream as Turtle fails on them, and a person scanning it cannot tell them apart from data. The null-bundle entry also skips writeCommentHeader. That entry is then just "<no content>" with no state and no timestamp, although the packet is available and the header depends only on the packet.

There is also a joining problem. The meta data header is written straight after the triples text. If writeTriples does not end its output with a line break, "# Begin meta data." lands at the end of the last triple's line. I cannot assume the bundle always ends with a newline, so the safe choice is to make sure a line break is there before the section starts. Adding one only when it is missing keeps output that already ends in a newline byte-for-byte the same at that point.

Inside getMetaData, pay.getTurtle().writeTriples() is called without checking the bundle. writeEntry already treats a null bundle as a possible case, so a metadata payload can probably have one too. That call would throw a NullPointerException. The exception is neither an IOException nor a StoreException, so it escapes the catch blocks and processPayload, and the streamer is never marked done through the usual path. Handling it the same way as an empty configuration payload, with a "# <no content>" line, keeps the section going and the output consistent.

The error path is the last gap. The comment above retStr says the section may hold only its header line after a failure. A reader of the output cannot tell "this packet's meta data ended here" from "retrieval broke here". Each catch block will therefore append a comment line saying the meta data is incomplete. The existing Log.error calls stay as they are. That comment above retStr then becomes false and has to describe the new behaviour.

I considered dropping the notices entirely and writing nothing for missing meta data. That would lose information the current output tries to give, so turning the notices into comments is better. The messages keep their wording so people searching for them still find them, and the "#" prefix is the only change. I also considered writing the meta data section for empty entries. I am leaving that out because it changes what the section means and is not needed for valid output.

The line-break check lives in a small private helper. It returns the text unchanged if it already ends in "\n", appends one otherwise, and turns null or empty text into "". The empty case matters because the header line already ends in "\n", so the meta data header still starts its own line. Null is mapped to "" because writer.write(null) would throw. I use the helper only for the configuration triples. Inside getMetaData every piece already starts with "\n", so a missing trailing newline there cannot join two comments onto one line.

Here is an example: a packet in the apply state with triples text "<a> <b> <c> ." (no trailing newline) and no metadata packet in the store. Today the output is "# Begin Configuration Applied <time>\n<a> <b> <c> .# Begin meta data.\nNo meta data available.\n\n". With the new lines it becomes "# Begin Configuration Applied <time>\n<a> <b> <c> .\n# Begin meta data.\n# No meta data available.\n\n". For a payload whose bundle is null, today's "<no content>\n\n" becomes "# Begin Configuration Applied <time>\n# <no content>\n\n". A store failure after one metadata payload now ends the section with "\n# Meta data incomplete: could not retrieve meta data." after that payload's triples.

Some things stay as they are. The null-writer branch still warns and marks the streamer done. IOExceptions from the writer still end the request, and the header's IOException now comes from the same try block as before. Non-Turtle payloads are still only logged. PlaybackManager uses the no-argument constructor, and that path does not change. The file's opening comment describes the output format, so I extend it to mention the comment lines and the header on empty entries.

A test should feed one packet with a bundle whose text lacks a trailing newline and one whose text has it. It should check that "# Begin meta data." starts its own line in both cases and that no extra blank line appears in the second. It should also check that a null bundle gets the "# Begin" line followed by "# <no content>". The meta data cases to cover are a null metadata packet, a metadata payload with a null bundle, and a failing store, each producing only comment lines around any triples. Every output line should be a triple, a "#" comment or blank.

@@ -1,7 +1,9 @@
 /*
  * Writes configuration packets as text. For each Turtle payload it writes a "# Begin" line with
  * the configuration state and ISO 8601 time, then the payload's triples, then a meta data section
- * taken from the store's metadata packet, then a blank line. Other payload types are only reported
+ * taken from the store's metadata packet, then a blank line. A Turtle payload without triples still
+ * gets its "# Begin" line; it and any gap in the meta data are noted as "#" comment lines so the
+ * output stays readable as Turtle. Other payload types are only reported
  * to the log. Output goes to the inherited writer; a missing writer or an IOException marks the
  * streamer done.
  */
@@ -74,15 +76,20 @@
 				// retried.
 				if (writer != null)
 				{
+					// Every entry starts with its header, so an empty one can still be matched to
+					// its packet and time.
+					writeCommentHeader(packet);
 					if (turtle != null)
 					{
-						writeCommentHeader(packet);
-						writer.write(turtle.writeTriples());
+						// The meta data header must start on a line of its own, not run on from
+						// the last triple.
+						writer.write(endLine(turtle.writeTriples()));
 						writer.write(getMetaData(packet));
 					}
 					else // ! turtle
 					{
-						writer.write("<no content>");
+						// Written as a comment so that the output stays readable as Turtle.
+						writer.write("# <no content>");
 						Log.report(this, 52, 3, 
 							"Problem writing output: no Turtle in payload.");				
 					}
@@ -111,8 +118,8 @@
 		 */
 		private String getMetaData(NPPacket pkt)
 		{
-			// On a StoreException or IOException the text gathered so far is still returned, so
-			// the section may hold only this header line.
+			// On a StoreException or IOException the text gathered so far is still returned,
+			// followed by a comment line saying that the meta data is incomplete.
 			String retStr = "# Begin meta data.";
 	
 			try
@@ -121,7 +128,7 @@
 					NPStore.instance().getMetaManager().getMetadataPacketFor(pkt);
 				if (metaPkt == null)
 				{
-					retStr += "\nNo meta data available.";
+					retStr += "\n# No meta data available.";
 					return retStr;
 				}
 				Iterator iter = metaPkt.getPayloads().iterator();
@@ -133,21 +140,47 @@
 					if (obj instanceof TurtlePayload)
 					{
 						TurtlePayload pay = (TurtlePayload)obj;
+						TurtleTriplesBundle metaTurtle = pay.getTurtle();
 						retStr += "\n";
-						retStr += pay.getTurtle().writeTriples();
+						if (metaTurtle != null)
+						{
+							retStr += metaTurtle.writeTriples();
+						}
+						else
+						{
+							retStr += "# <no content>";
+						}
 					}
 				}
 			} 
 			catch (StoreException e)
 			{
 				Log.error(this, 55, "Could not retrieve meta data.", e);
+				retStr += "\n# Meta data incomplete: could not retrieve meta data.";
 			} 
 			catch (IOException e)
 			{
 				Log.error(this, 56, "Could not retrieve meta data.", e);
+				retStr += "\n# Meta data incomplete: could not retrieve meta data.";
 			}
 			
 			return retStr;
+		}
+			
+		/**
+		 * Make sure a block of text ends with a line break, so that whatever is written
+		 * after it starts on a new line.
+		 * 
+		 * @param text The text to terminate; null is treated as empty.
+		 * @return The text ending in "\n", or an empty string for empty text.
+		 */
+		private String endLine(String text)
+		{
+			if (text == null || text.length() == 0)
+			{
+				return "";
+			}
+			return text.endsWith("\n") ? text : text + "\n";
 		}
 			
 		private void writeCommentHeader(NPPacket packet) throws IOException
